The session tests check each login kind only on its own: open one session, close it, see it closed. Nothing shows that closing, refusing or losing one session leaves the others alone. The REST device session is checked as open but never closed. Two sessions of one user are never compared. No test covers a second proxy reading the same server, or a server restart that drops every open session, including the system session that getWebservicesMgr reuses. A server that closed the wrong identifier, or a proxy that kept reusing a dead session, would pass today. The suite should cover these cases.

The suite runs WebProxyAppServer against a live AppServerStandIn and reads session state through isLogoutWebMobileUser. The header says the server answers that from its set of open identifiers. Every session test has the same shape: log in one way, assert the session is open, log out the matching way, assert it is closed. With a single session per test, a server or proxy that closed every session, or the most recent one, would pass just as well as one that closed exactly the identifier it was given.

The clearest gap is in mobileUserLogsInAndOut. It opens a device session and a REST device session and asserts they have different UUIDs. It checks that the REST session is open, closes the first session through logoutMobileUser, and stops there. The REST session is never closed. Nobody checks that it is still open after the other device session goes. Two live sessions sit side by side in that test, and their independence is never tested. firebaseUserLogsInAndOut and webMobileUserLogsInAndOut each open only one session.

The second gap is restarts. reconnectsAfterServerRestart shows the proxy gets through a stale bridge after restartAppServer. It only looks at getServerSelfTestStatus and a refused login. The helper builds a new AppServerStandIn, so the new server probably starts with an empty set of open identifiers. Any session opened before the restart should then read as logged out. That matters most for getWebservicesMgr. webservicesMgrReusesSystemSessionUntilLoggedOut shows it keeps the same userSession while the server reports it open, and logs in anew once it is logged out. After a restart, the right behaviour is to log in anew rather than hand back a session the server no longer knows. Nothing tests that.

The third gap is scope. Session state is server state, so a session opened through one proxy should look the same through another, and closing it from either should close it for both. Each session test builds exactly one proxy, so this is never checked.

I mean to fill these gaps with new cases and a few sharper existing ones, and to change no assertion that exists today. No production code is touched. Every call I use already appears in the file with the same argument shapes. That covers loginWebMobileUser with the demo credentials, loginMobileUser with a new DTOMobileDeviceInfo, loginFirebaseUser with a new FirebaseInfoDTO, the three logout forms, getWebservicesMgr, and the package-visible userSession field. No new imports are needed: assertSame, assertNotEquals and the DTO types are all imported already.

In mobileUserLogsInAndOut, I add a check that the first device session is open before it is closed. After it is closed, I assert the REST session is still open, then close it by identifier through logoutMobileUser and assert it reads as logged out. That rests on the REST login being a device session that closes the same way. The existing comment "Device sessions close by identifier" points that way, and loginRestMobileUser takes the same DTOMobileDeviceInfo wrapped in RestMobileDeviceInfoDTO. I keep that assumption in mind: if the server tracked REST sessions separately, this case would show it.

In firebaseUserLogsInAndOut, I add a second Firebase login from an equally empty FirebaseInfoDTO. Since every login gets a new random UUID, the two identifiers must differ. Closing the first must leave the second open until it is closed in turn. This matters because two logins with identical input give the server nothing to tell them apart except the identifier.

A new case, logoutByIdentifierClosesOnlyThatSession, mixes the kinds. It opens one web, one device and one Firebase session and closes them one by one. After each logout, the closed session reads as logged out and the rest still read as open. For example, after logoutMobileUser with the device UUID, isLogoutWebMobileUser gives true for the device session and false for the web and Firebase sessions. Today no test distinguishes that from a server that clears its whole set on any logout; after this change, such a server fails at the first assertFalse.

For web users, a new case logs demo in twice on the same workstation "WS-1". I keep the workstation the existing tests already use, because I do not know whether the stand-in checks workstation names. The case asserts two different UUIDs, that closing the first leaves the second open, and that the second then closes too. A second case uses two proxies. One opens a session, the other sees it open and closes it, and the first then sees it closed. Since the set of identifiers lives on the server, this should hold. It would catch a proxy that started answering session checks from local state.

Next to wrongPasswordIsRefused, a case shows refusals do not disturb open sessions. It opens a good session, then expects FailedLoginException from loginWebMobileUser with "wrong". It expects false from checkIfCanLoginToAppServer with "wrong". Afterwards the good session is still open. Under present behaviour each of these calls is tested alone. The new case shows the refusal path touches no existing identifier.

For restarts, two cases go right after the restartAppServer helper. sessionsDoNotSurviveServerRestart opens a web session and a device session, restarts, and expects isLogoutWebMobileUser to return true for both through the stale bridge. It then expects a fresh login on the new server to be open. webservicesMgrLogsInAnewAfterServerRestart calls getWebservicesMgr, records userSession, restarts, and calls getWebservicesMgr again. It expects a non-null manager and a userSession whose UUID differs from the old one and which the server reports as open. This rests on getWebservicesMgr deciding reuse by asking the server. The existing reuse test already implies that, since logging out is what makes it log in anew.

Next to the existing reuse test, one more case uses a second proxy to open and close a user session. It checks that the first proxy's next getWebservicesMgr still returns the very same userSession object. I use a separate proxy on purpose. If loginWebMobileUser happened to store into userSession on the proxy that called it, a single-proxy version would fail for a reason unrelated to what I want to show.

The header comment gets one more clause: a newly started stand-in holds no open identifiers. The restart cases depend on that expectation, and a reader should find it stated beside the existing note on how sessions are checked. No other comment becomes false. The new assertions in mobileUserLogsInAndOut come after the existing "Device sessions close by identifier" comment and agree with it.

Edge cases I keep in view: after a restart, isLogoutWebMobileUser must work through the stale bridge just as getServerSelfTestStatus does in reconnectsAfterServerRestart. Every case still ends with the main appServer running, so stopAppServer has a registry to unbind. None of the new cases stops the server without restarting it, and restartAppServer always ends with start. No case relies on logging out twice or on a session the server never issued, since the file shows neither behaviour.

@@ -4,7 +4,8 @@
  * subclasses, and the tests read the package-visible remoteBridgeAppServer and userSession fields
  * to check connection and session state. Sessions are checked through isLogoutWebMobileUser, which
  * the server answers from its set of open identifiers, and logins go against the users file that
- * AppServerStandIn loads.
+ * AppServerStandIn loads. A newly started stand-in is expected to hold no open identifiers, so
+ * sessions opened before a restart read as logged out afterwards.
  */
 package obvatia.proxy;
 
@@ -129,6 +130,34 @@
 		appServer.stop();
 		appServer = new AppServerStandIn(Registry.REGISTRY_PORT);
 		appServer.start();
+	}
+
+	@Test
+	void sessionsDoNotSurviveServerRestart() throws Exception {
+		WebProxyAppServer proxy = new WebProxyAppServer(MobileAppCode.LA) {};
+		UserSession webSession = proxy.loginWebMobileUser("demo", "demo-secret", "WS-1");
+		UserSession mobileSession = proxy.loginMobileUser(new DTOMobileDeviceInfo());
+		restartAppServer();
+		// The new stand-in knows none of the old identifiers, and the check must say so through
+		// the stale bridge too.
+		assertTrue(proxy.isLogoutWebMobileUser(webSession));
+		assertTrue(proxy.isLogoutWebMobileUser(mobileSession));
+		// A fresh login on the restarted server is open again.
+		UserSession newSession = proxy.loginWebMobileUser("demo", "demo-secret", "WS-1");
+		assertFalse(proxy.isLogoutWebMobileUser(newSession));
+	}
+
+	@Test
+	void webservicesMgrLogsInAnewAfterServerRestart() throws Exception {
+		WebProxyAppServer proxy = new WebProxyAppServer(MobileAppCode.LA) {};
+		assertNotNull(proxy.getWebservicesMgr());
+		UserSession systemSession = proxy.userSession;
+		restartAppServer();
+		assertNotNull(proxy.getWebservicesMgr());
+		// The old system session is unknown to the new server, so it is replaced instead of
+		// reused, and the replacement is open there.
+		assertNotEquals(systemSession.getSessionUUID(), proxy.userSession.getSessionUUID());
+		assertFalse(proxy.isLogoutWebMobileUser(proxy.userSession));
 	}
 
 	@Test
@@ -157,16 +186,54 @@
 		WebProxyAppServer proxy = new WebProxyAppServer(MobileAppCode.LA) {};
 		assertTrue(proxy.checkIfCanLoginToAppServer("demo", "demo-secret", "WS-1"));
 		UserSession session = proxy.loginWebMobileUser("demo", "demo-secret", "WS-1");
+		assertNotNull(session.getSessionUUID());
 		assertFalse(proxy.isLogoutWebMobileUser(session));
 		proxy.logoutWebMobileUser(session);
 		assertTrue(proxy.isLogoutWebMobileUser(session));
 	}
 
 	@Test
+	void webSessionsOfOneUserAreIndependent() throws Exception {
+		WebProxyAppServer proxy = new WebProxyAppServer(MobileAppCode.LA) {};
+		// The same user logging in twice gets two sessions with their own identifiers.
+		UserSession first = proxy.loginWebMobileUser("demo", "demo-secret", "WS-1");
+		UserSession second = proxy.loginWebMobileUser("demo", "demo-secret", "WS-1");
+		assertNotEquals(first.getSessionUUID(), second.getSessionUUID());
+		proxy.logoutWebMobileUser(first);
+		// Closing one leaves the other open until it is closed in turn.
+		assertTrue(proxy.isLogoutWebMobileUser(first));
+		assertFalse(proxy.isLogoutWebMobileUser(second));
+		proxy.logoutWebMobileUser(second);
+		assertTrue(proxy.isLogoutWebMobileUser(second));
+	}
+
+	@Test
+	void sessionStateIsSharedAcrossProxies() throws Exception {
+		WebProxyAppServer opener = new WebProxyAppServer(MobileAppCode.LA) {};
+		WebProxyAppServer closer = new WebProxyAppServer(MobileAppCode.LA) {};
+		UserSession session = opener.loginWebMobileUser("demo", "demo-secret", "WS-1");
+		// The open identifiers live on the server, so a second proxy sees the session as well and
+		// closing it there closes it for the first.
+		assertFalse(closer.isLogoutWebMobileUser(session));
+		closer.logoutWebMobileUser(session);
+		assertTrue(opener.isLogoutWebMobileUser(session));
+	}
+
+	@Test
 	void wrongPasswordIsRefused() throws Exception {
 		WebProxyAppServer proxy = new WebProxyAppServer(MobileAppCode.LA) {};
 		assertFalse(proxy.checkIfCanLoginToAppServer("demo", "wrong", "WS-1"));
 		assertThrows(FailedLoginException.class, () -> proxy.loginWebMobileUser("demo", "wrong", "WS-1"));
+	}
+
+	@Test
+	void refusedLoginLeavesOpenSessionAlone() throws Exception {
+		WebProxyAppServer proxy = new WebProxyAppServer(MobileAppCode.LA) {};
+		UserSession session = proxy.loginWebMobileUser("demo", "demo-secret", "WS-1");
+		assertThrows(FailedLoginException.class, () -> proxy.loginWebMobileUser("demo", "wrong", "WS-1"));
+		assertFalse(proxy.checkIfCanLoginToAppServer("demo", "wrong", "WS-1"));
+		// Neither refusal touches the session the right password opened.
+		assertFalse(proxy.isLogoutWebMobileUser(session));
 	}
 
 	@Test
@@ -179,18 +246,48 @@
 		// Every login opens a session with a new random UUID, so the two differ.
 		assertNotEquals(session.getSessionUUID(), restSession.getSessionUUID());
 		assertFalse(proxy.isLogoutWebMobileUser(restSession));
+		assertFalse(proxy.isLogoutWebMobileUser(session));
 		// Device sessions close by identifier, after which the check reports them logged out.
 		proxy.logoutMobileUser(session.getSessionUUID());
 		assertTrue(proxy.isLogoutWebMobileUser(session));
+		// Closing the first device session leaves the REST one open until its own identifier is
+		// closed.
+		assertFalse(proxy.isLogoutWebMobileUser(restSession));
+		proxy.logoutMobileUser(restSession.getSessionUUID());
+		assertTrue(proxy.isLogoutWebMobileUser(restSession));
 	}
 
 	@Test
 	void firebaseUserLogsInAndOut() throws Exception {
 		WebProxyAppServer proxy = new WebProxyAppServer(MobileAppCode.LA) {};
 		UserSession session = proxy.loginFirebaseUser(new FirebaseInfoDTO());
+		UserSession otherSession = proxy.loginFirebaseUser(new FirebaseInfoDTO());
+		assertNotEquals(session.getSessionUUID(), otherSession.getSessionUUID());
 		assertFalse(proxy.isLogoutWebMobileUser(session));
 		proxy.logoutFirebaseUser(session.getSessionUUID());
 		assertTrue(proxy.isLogoutWebMobileUser(session));
+		// The second login from equal info keeps its own session until it is closed in turn.
+		assertFalse(proxy.isLogoutWebMobileUser(otherSession));
+		proxy.logoutFirebaseUser(otherSession.getSessionUUID());
+		assertTrue(proxy.isLogoutWebMobileUser(otherSession));
+	}
+
+	@Test
+	void logoutByIdentifierClosesOnlyThatSession() throws Exception {
+		WebProxyAppServer proxy = new WebProxyAppServer(MobileAppCode.LA) {};
+		UserSession webSession = proxy.loginWebMobileUser("demo", "demo-secret", "WS-1");
+		UserSession mobileSession = proxy.loginMobileUser(new DTOMobileDeviceInfo());
+		UserSession firebaseSession = proxy.loginFirebaseUser(new FirebaseInfoDTO());
+		proxy.logoutMobileUser(mobileSession.getSessionUUID());
+		// Each logout removes one identifier from the server's set; the others stay open.
+		assertTrue(proxy.isLogoutWebMobileUser(mobileSession));
+		assertFalse(proxy.isLogoutWebMobileUser(webSession));
+		assertFalse(proxy.isLogoutWebMobileUser(firebaseSession));
+		proxy.logoutFirebaseUser(firebaseSession.getSessionUUID());
+		assertTrue(proxy.isLogoutWebMobileUser(firebaseSession));
+		assertFalse(proxy.isLogoutWebMobileUser(webSession));
+		proxy.logoutWebMobileUser(webSession);
+		assertTrue(proxy.isLogoutWebMobileUser(webSession));
 	}
 
 	@Test
@@ -209,6 +306,21 @@
 	}
 
 	@Test
+	void webservicesMgrKeepsSystemSessionWhenOtherSessionsClose() throws Exception {
+		WebProxyAppServer proxy = new WebProxyAppServer(MobileAppCode.LA) {};
+		assertNotNull(proxy.getWebservicesMgr());
+		UserSession systemSession = proxy.userSession;
+		// A user session opened and closed through another proxy does not count as the system
+		// session being logged out.
+		WebProxyAppServer other = new WebProxyAppServer(MobileAppCode.LA) {};
+		UserSession userSession = other.loginWebMobileUser("demo", "demo-secret", "WS-1");
+		other.logoutWebMobileUser(userSession);
+		proxy.getWebservicesMgr();
+		assertSame(systemSession, proxy.userSession);
+		assertFalse(proxy.isLogoutWebMobileUser(systemSession));
+	}
+
+	@Test
 	void webservicesMgrTakesCallersSessionForRa() throws Exception {
 		WebProxyAppServer proxy = new WebProxyAppServer(MobileAppCode.RA) {};
 		UserSession callerSession = new UserSession("caller");
